A read-sync item only accepts its message ids as one finished array, so a caller collecting them one by one must size and copy arrays itself. Let ids be added singly, starting from none if needed, without duplicates and without altering an array supplied earlier.

The ids to mark as read live in msgIds, a plain long array that starts out null. The only setter, setMsgIds, stores whatever reference it is given. That suits a caller who already holds the full list, but not one who meets messages one at a time. With {101, 102} stored and 103 to include, the caller has to fetch the array, allocate one of length three, copy, and set it again, and must also handle null when nothing has been stored yet.

I want an addMsgId method on the item that does this. Changing the field to a List would make appending natural, but getMsgIds and setMsgIds deal in long[] and callers probably depend on that, so the field stays an array and grows by copying. Copying costs a little on each addition, as does the scan for an existing id. For the short lists one chat probably yields that is acceptable, and setMsgIds remains for bulk input.

Marking the same message as read twice says nothing new, so an id already in the array is skipped. From {101, 102}, adding 103 gives {101, 102, 103}, while adding 102 leaves the array as it is. From null, adding 101 gives {101}, and an empty array grows the same way. I do not clean up duplicates that arrive through setMsgIds, because that method should keep storing exactly what it receives.

The subtle part is the shared reference. The setter's comment promises that later changes by the caller show in the packet, and that stops holding once an addition has moved the ids into a new array, so the comment has to say so. The caller's own array must never be written to. A test should pin down the null start, the order after several additions, the skipped duplicate, and that an array passed to setMsgIds still has its old length and contents after 103 is added.

@@ -27,7 +27,7 @@
      */
     private short	peerAppId;
     private short channel;
-    /*要标记为已读的消息id*/
+    /*要标记为已读的消息id，可由setMsgIds整体设置，或由addMsgId逐个追加*/
     private long[] msgIds;
 
     public long getChatId() {
@@ -68,10 +68,28 @@
 
     /**
      * Stores the given array reference as is; later changes by the caller show in the packet and
-     * in marshall's output.
+     * in marshall's output, until addMsgId moves the ids into a new array.
      */
     public void setMsgIds(long[] msgIds) {
         this.msgIds = msgIds;
+    }
+
+    /**
+     * Appends one id after those already held, or does nothing if it is among them. An array given
+     * to setMsgIds is never written to.
+     */
+    public void addMsgId(long msgId) {
+        if (msgIds == null) {
+            msgIds = new long[0];
+        }
+        for (long id : msgIds) {
+            if (id == msgId) {
+                return;
+            }
+        }
+        long[] extended = Arrays.copyOf(msgIds, msgIds.length + 1);
+        extended[msgIds.length] = msgId;
+        msgIds = extended;
     }
 
     @Override
